A ship commissioned in the Nether or the End can keep glowing forever. Every commission mark is checked on every level's tick, so the first other level that ticks fails to find the ship, drops its mark and never switches the glow off. Nothing then ends it: not the deadline, not the owner walking up. Each mark should belong to the level the ship was commissioned in, and only that level should judge it. Then the deadline and the proximity rule work the same in every dimension, and ticking one level cannot erase another level's marks.

Today the class keeps two maps keyed by ship UUID: `OWNER` for the owner and `UNTIL` for the deadline. `mark` turns on the glow, fills both maps and computes the deadline from `level.m_46467_()`. `tick(level)` walks every entry in `OWNER` and looks each ship up with `level.m_8791_(shipId)` in the level it was given. If the lookup returns null or the entity is removed, it drops the mark from both maps and moves on. It does not touch the glow, because there is no entity to touch.

The comment above that lookup already admits the flaw: only this level is searched, so a ship in another level loses its mark when this level ticks. The main mod class calls `CommissionGlow.tick(level)`, and it probably does so once per server level each tick. In that case a mark made anywhere but the first level to tick is almost certainly dropped on the very next tick. That drop is worse than it looks. `mark` has already called `ship.m_146915_(true)`, and the only place that calls `m_146915_(false)` is the `done` branch, which runs only while the mark still exists. Once the mark is gone the ship keeps glowing until something else clears it, which within this class means never.

Take an example. `SkyHangar` marks a ship in the Nether at game time 1000 with `SKY_COMMISSION_GLOW_TICKS` at 600. The deadline is 1600. On the next tick the overworld ticks first. `m_8791_` finds nothing there, so the mark is removed from `OWNER` and `UNTIL`. When the Nether ticks, `OWNER` is empty and the early return fires. At 1600 nothing happens, and nothing happens when the owner flies right up to the ship either. The ship glows indefinitely. Under the new rule the overworld sees that the mark belongs to the Nether and skips it. The Nether then handles it normally and clears the glow at 1600, or sooner if the owner comes within `SKY_COMMISSION_GLOW_NEAR` blocks.

The fix I want is to record, for each mark, the level it was made in, and to let only that level's tick judge it. I add a third map, `LEVEL`, from ship UUID to the `ServerLevel` passed to `mark`. `tick` reads it first and skips any entry whose level is not the one being ticked. Storing the `ServerLevel` reference and comparing it with `==` follows what the file already does in `p.m_9236_() == level`. It needs no new import and no new game call. The class already holds UUIDs statically, and `reset` is where the maps are cleared, so `LEVEL` is cleared there too. Holding the level object does not outlive the server as long as `reset` runs when it stops, which the main class probably arranges.

I considered two alternatives. One is searching every level of the server for a missing ship. That would need new server calls and would still misjudge the deadline and the owner check for a ship that legitimately lives elsewhere. The other is to stop dropping marks whose ship is not found. Then marks of truly removed ships would pile up forever. Keying each mark to its home level keeps the existing "not found means gone" rule, and that rule becomes correct because it is now asked only of the level that should contain the ship.

Re-marking needs care. `mark` already replaces the owner and deadline when the same ship is marked again. It now also replaces the level, so a ship commissioned again after moving follows its latest level. I also pull `ship.m_20148_()` into a local `shipId` in `mark`, since it is now used three times. Every place that removes a mark must remove it from `LEVEL` too: the "gone" branch and the `done` branch in `tick`, plus `reset`. Otherwise `LEVEL` would keep stale entries. The early return in `tick` still tests `OWNER.isEmpty()`, which stays right because the three maps are always filled and emptied together.

One defensive case: an entry with no recorded level. `mark` always writes all three maps, so this should not occur. If it does, I let whichever level ticks handle it as before rather than skip it forever, so a broken entry can still be cleaned up instead of lingering. `tick` already treats a missing deadline as expired in the same forgiving spirit.

Nothing that callers see changes shape. `mark(level, ship, owner)`, `tick(level)` and `reset()` keep their signatures. A ship marked in the only level that ticks behaves exactly as now. The deadline is still level game time, the owner still has to be online and in the same level for the proximity rule, and a ship that has left or been removed from its level still loses its mark. The class comment and the `tick` comment both say a ship "no longer found" loses its mark. I narrow that wording to the level it was marked in, add a sentence about levels being independent, and replace the admitting comment above the lookup with one describing the skip.

A test should pin down a few things. A ship marked in a second level survives a tick of the first level with its glow still on and its mark intact. A later tick of its own level at or past the deadline turns the glow off. A ship removed from its own level is dropped without touching any other level's marks. `reset` leaves `LEVEL` empty along with the other two maps.

@@ -10,7 +10,11 @@
  * Makes a commissioned ship glow for its owner. The glow ends once the
  * configured number of ticks ({@code SKY_COMMISSION_GLOW_TICKS}) has passed,
  * once the owner comes within {@code SKY_COMMISSION_GLOW_NEAR} blocks of the
- * ship, or when the ship is no longer found in the level.
+ * ship, or when the ship is no longer found in the level where it was marked.
+ *
+ * <p>Each mark remembers the level it was made in, and only a tick of that
+ * level looks at it, so ticking one level never drops or ends the marks of
+ * ships in another.
  *
  * <p>The marks are kept in memory only.
  */
@@ -22,6 +26,8 @@
     private static final Map<UUID, UUID> OWNER = new HashMap<>();
     /** ship UUID -> deadline tick. */
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
+    /** ship UUID -> level the ship was marked in. */
+    private static final Map<UUID, net.minecraft.server.level.ServerLevel> LEVEL = new HashMap<>();
 
     /**
      * Makes the ship glow for the configured number of ticks. No-op when that
@@ -33,16 +39,20 @@
         int ticks = VRConfig.COMMON.SKY_COMMISSION_GLOW_TICKS.get();
         if (ticks <= 0) return;
         ship.m_146915_(true);
-        // Marking the same ship again replaces its owner and deadline.
-        OWNER.put(ship.m_20148_(), owner);
+        // Marking the same ship again replaces its owner, deadline and level.
+        UUID shipId = ship.m_20148_();
+        OWNER.put(shipId, owner);
+        LEVEL.put(shipId, level);
         // The deadline is in level game time. Example: a mark at tick 1000 with 600 ticks ends at
         // 1600.
-        UNTIL.put(ship.m_20148_(), level.m_46467_() + ticks);
+        UNTIL.put(shipId, level.m_46467_() + ticks);
     }
 
     /**
-     * Ends the glow of each marked ship whose time ran out or whose owner is near
-     * it in this level, and drops the marks of ships no longer found here.
+     * Looks only at the marks made in this level. Ends the glow of each such ship
+     * whose time ran out or whose owner is near it in this level, and drops the
+     * marks of those ships no longer found here. Marks of other levels are left
+     * untouched.
      */
     public static void tick(net.minecraft.server.level.ServerLevel level) {
         if (OWNER.isEmpty() || level == null) return;
@@ -55,12 +65,14 @@
         while (it.hasNext()) {
             Map.Entry<UUID, UUID> e = it.next();
             UUID shipId = e.getKey();
+            net.minecraft.server.level.ServerLevel home = LEVEL.get(shipId);
+            // A mark made in another level waits for that level's tick. A mark without a level
+            // is handled by whichever level ticks, so it cannot linger forever.
+            if (home != null && home != level) continue;
             net.minecraft.world.entity.Entity ship = level.m_8791_(shipId);
-            // Only this level is searched, so a ship in another level loses its mark when this
-            // level ticks.
             if (ship == null || ship.m_213877_()) {
-                // the ship is gone or not in this level: drop the mark.
-                it.remove(); UNTIL.remove(shipId); continue;
+                // the ship is gone or has left the level it was marked in: drop the mark.
+                it.remove(); UNTIL.remove(shipId); LEVEL.remove(shipId); continue;
             }
             boolean done = false;
             Long until = UNTIL.get(shipId);
@@ -77,6 +89,7 @@
                 ship.m_146915_(false);
                 it.remove();
                 UNTIL.remove(shipId);
+                LEVEL.remove(shipId);
             }
         }
     }
@@ -85,5 +98,6 @@
     public static void reset() {
         OWNER.clear();
         UNTIL.clear();
+        LEVEL.clear();
     }
 }
